The playback HTTP cache uses the app's whole cache directory as its own storage. When OkHttp clears that cache or recovers from a damaged journal, it deletes everything there, including unrelated files. HTTP caching should only ever touch its own files, with the size limit unchanged.

Both branches of createCachedClient pass context.getCacheDir() straight to the OkHttp Cache constructor. That directory belongs to the whole app, while OkHttp assumes that the directory it receives is exclusively its own. It writes its journal and entry files at the top level, and when the journal turns out to be corrupt it empties the directory and starts over. Cache.delete() does the same by contract, including files the cache never created. So one damaged HTTP journal can wipe image caches, temporary files or anything else stored there.

The cure is to give the cache a folder of its own beneath the app cache directory. Staying beneath it keeps the data in a place the system may reclaim, which moving to getFilesDir() would lose. The debug and release branches both build the cache, so I put the construction in one private helper that both call; otherwise the two could drift to different folders. The size still comes from VideoSlideConfig.getMaxCacheSize().

Take a cache directory of /data/user/0/app/cache that also holds thumbs/a.png. Today the journal sits at /data/user/0/app/cache/journal, and a recovery removes thumbs/a.png along with the HTTP entries. With the new folder the journal sits at /data/user/0/app/cache/player-http-cache/journal, and a recovery empties only player-http-cache. OkHttp creates missing parent folders when it first writes, so no explicit mkdirs call is needed.

Entries already stored at the top level are no longer read, so the first playback afterwards fetches from the network again. I leave those files to the system's normal cache cleanup, because deleting them by name pattern in a shared directory risks the very damage I want to avoid. Each call still opens a fresh Cache, so two players alive together would share the folder; that is a separate matter, but any resulting recovery now stays contained. A test should check that client.cache().directory() is a child of getCacheDir(), that maxSize() matches the config, and that a neighbouring file survives client.cache().delete().

@@ -15,6 +15,8 @@
 import com.naver.videoslide.services.interceptor.HmacInterceptor;
 import com.naver.videoslide.services.interceptor.LoggingInterceptor;
 import com.naver.videoslide.services.interceptor.UserAgentInterceptor;
+
+import java.io.File;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -46,14 +48,24 @@
                 new OkHttpClient.Builder()
                         .addInterceptor(new UserAgentInterceptor(VideoSlideConfig.getUserAgent()))
                         .addInterceptor(new HmacInterceptor())
-                        .cache(new Cache(context.getCacheDir(), VideoSlideConfig.getMaxCacheSize()))
+                        .cache(createHttpCache(context))
                         .addInterceptor(new LoggingInterceptor("ExoPlayer"))
                         .build() :
                 new OkHttpClient.Builder()
                         .addInterceptor(new UserAgentInterceptor(VideoSlideConfig.getUserAgent()))
                         .addInterceptor(new HmacInterceptor())
-                        .cache(new Cache(context.getCacheDir(), VideoSlideConfig.getMaxCacheSize()))
+                        .cache(createHttpCache(context))
                         .build();
+    }
+
+    /**
+     * OkHttp treats the directory of a cache as its own: deleting the cache, or recovering from a
+     * damaged journal, removes every file in it. The cache therefore gets a folder to itself
+     * instead of the app cache directory, which other code may write to as well.
+     */
+    private static Cache createHttpCache(Context context) {
+        File directory = new File(context.getCacheDir(), "player-http-cache");
+        return new Cache(directory, VideoSlideConfig.getMaxCacheSize());
     }
 
     /**
